Data point labels always wrap their text, because the label's text settings are refreshed with wrapping switched on every time. Callers that lay labels out on a single line, such as a table or legend row sized to the full text width, need a way to turn wrapping off for an individual label. Wrapping should stay on by default.

The label's text settings are prepared in applyTextFormat, which runs from createChildren. It creates the TextParams once and then, on every call, sets the font flags, wrapping and the alignment. Wrapping is passed as a literal true. No caller can ask for a label that keeps its text on one line. Layout code measures a label as its key width plus the full text width on one line, so it plausibly wants exactly that. A long label is then still allowed to break inside the rectangle that place hands it.

I want a per-label boolean, true by default, that applyTextFormat passes to setWrapped instead of the literal. I could instead add a parameter to createChildren or to place. But createChildren is an override and place already has its geometry arguments. A property set with a setter, like setText and setLabelMode, matches how callers already configure this element right after constructing it.

The TextParams object is reused, and LabelRenderer refreshes only the flags and the font size before it renders. So a value set after createChildren would not be picked up until the next createChildren call. To avoid that, the setter also updates the existing TextParams when one exists. Before createChildren has run there is nothing to update, and applyTextFormat picks the value up when it builds the parameters. Existing callers never touch the new property, so they keep wrapped text exactly as today.

Two examples. A freshly constructed label gets setWrapped(true) from createChildren, the same as now. Calling setTextWrapped(false) before createChildren gives setWrapped(false). Calling it after createChildren switches the live TextParams to unwrapped at once, and a later createChildren keeps it false. A test should check that getTextFormat reflects the flag in both orders and that the default stays true.

@@ -22,6 +22,10 @@
      */
     private int cachedIndex = -1;
     private short fontSize;
+    /**
+     * Whether the label text may wrap inside its bounds; wrapping is on by default.
+     */
+    private boolean textWrapped = true;
 
     private com.tf.cvcalc.view.chart.ctrl.text.TextParams textFormat;
     private com.tf.cvcalc.view.chart.ctrl.text.TextRenderer textLayout;
@@ -80,9 +84,24 @@
         }
 
         this.textFormat.setTop(this.computeFontFlags());
-        this.textFormat.setWrapped(true);
+        this.textFormat.setWrapped(this.textWrapped);
         this.textFormat.setHorizontalAlign((byte)1);
         this.textFormat.setVerticalAlign((byte)2);
+    }
+
+    public boolean isTextWrapped() {
+        return textWrapped;
+    }
+
+    /**
+     * Sets whether the label text may wrap. Applies at once to text parameters already prepared
+     * by createChildren, and otherwise when they are first created.
+     */
+    public void setTextWrapped(boolean textWrapped) {
+        this.textWrapped = textWrapped;
+        if (this.textFormat != null) {
+            this.textFormat.setWrapped(textWrapped);
+        }
     }
 
     public boolean isLabelShown() {
